The service-only alarm filter can only ever apply to one model class. When it is switched on, through the client-wide flag or a user's preference, alarms of class 65535 are narrowed and every other class is shown in full. Client code with another class that needs the same treatment has no way to ask for it.

Let client code name further model classes for the filter and withdraw them again at run time. Class 65535 must always stay covered, the existing switches must still decide whether the filter applies, and nothing should change for clients that name no classes.

The service-only filter is chosen by one condition in getAlarmFilter: the local switch must be on and modelClass must equal 65535. The literal sits inside that condition, so whatever the flag or the preference says, a model of any other class never receives SERVICE_ONLY_FILTER. The switch answers whether to filter, but nothing lets the program answer for which classes.

That is the gap to close. The filter expression itself, attrInt( 0x12bef ) == 3, tests an attribute and says nothing about a model class, so it is not tied to 65535 in any way. Only the comparison ties it. Widening the comparison is therefore enough, and the expression can stay exactly as it is.

I want a set of additional classes held next to the existing static state, with one public method to add a class and one to remove it. Static state is the natural home because the switch, enableServiceOnlyOrAllCIFilter, is already static and client-wide; HierarchyTreeModel sets it once and the rest of the client lives with the result. An extra parameter on getAlarmFilter would be the other obvious route, but then JAlarmListPanel and SeverityCounter would each have to be told the same list, and a count in the tree could disagree with the list beside it if one of them were missed. With shared state both get the same answer through the calls they make today.

Class 65535 stays outside the set, as a constant that is always covered. If it were merely the set's first entry, a stray removal could silently switch off behaviour that existing users rely on. Keeping it apart means removing 65535 does nothing and adding it is harmless. It also means a client that never names a class evaluates the same test as now: the set is empty, so the answer rests on the comparison with 65535 alone.

Take class 7 with the switch on and no user preference. Today the comparison with 65535 is false, filter keeps its null and all alarms of that model pass. Once 7 has been added, the same call picks SERVICE_ONLY_FILTER, and after 7 is removed it goes back to null. Class 65535 with the switch on gives SERVICE_ONLY_FILTER before and after, whatever has been added or removed.

The switch keeps its precedence. The condition still looks at localServiceOnlyOrAllCIFilterEnabled first, and that value comes from the preference's getServiceOnlyOrAllCIFilter when a preference is given. So class 7, added, with a preference that returns false still gets no service-only filter, even if the global flag is on. Naming a class only makes it eligible; it does not turn anything on. The comments on the new methods should say so, because a caller could easily expect adding a class to have an immediate effect.

One existing default deserves care. The overload that takes a tree node reads the model class from AttributeID.MODEL_CLASS and uses 5 when the attribute is missing. Today that fallback can never trigger the service-only filter, since 5 is not 65535. Once classes can be added, adding 5 also covers nodes that carry no class at all. I think that is the consistent reading, because such nodes are already treated as class 5 there, and a special case would make the two overloads disagree about the same number. It is still a surprise worth recording, so I extend the comment beside the default.

The other concern is timing. Filters are built while the client runs, probably not always on the thread that configures them, so a plain HashSet could be read in the middle of a change. CopyOnWriteArraySet from the standard library fits: I expect a handful of entries, rare changes and frequent lookups. A filter that has already been handed out does not change when a class is added; the new class counts from the next time a filter is built. Callers who add classes late have to rebuild their filters, just as I expect they must after flipping the flag, and the method comment states that limit. The description at the top of the file also names 65535 as the only class, so it has to be reworded.

A test should pin down the class 7 sequence of null, service-only and null again, using the overload that takes a class number. It should check that 65535 survives an attempt to remove it, that an added class gets nothing while the switch is off, and that a node without a model class follows class 5. Because the state is static, each test has to remove the classes it added and reset the flag, or the order of the tests would start to matter.

@@ -1,8 +1,8 @@
 /*
  * Builds the expression filter applied to a model's alarms: an optional service-only filter for
- * model class 65535, joined by AND with a filter taken from a user's alarm filter preference. A
- * static flag switches the service-only filter on for everyone, but a given preference overrides
- * that flag.
+ * model class 65535 and any further model classes named by client code, joined by AND with a
+ * filter taken from a user's alarm filter preference. A static flag switches the service-only
+ * filter on for everyone, but a given preference overrides that flag.
  */
 package com.rendato.spectrum.app.alarm.client.group;
 
@@ -15,12 +15,22 @@
 import com.rendato.util.expression.ExpressionNode;
 import com.rendato.util.expression.parse.ExpressionParser;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AlarmFilterUtils {
 
     private static boolean globalServiceOnlyOrAllCIFilterEnabled = false;
     private static TableModelParseContext parseContext = new TableModelParseContext();
 
     private static ExpressionNode SERVICE_ONLY_FILTER = null;
+
+    // The service-only filter always covers this model class; it cannot be removed.
+    private static final int DEFAULT_SERVICE_ONLY_MODEL_CLASS = 65535;
+
+    // Further model classes the service-only filter covers. Filters may be built on one thread
+    // while another changes the set, so it has to be safe for concurrent use.
+    private static final Set<Integer> extraServiceOnlyModelClasses = new CopyOnWriteArraySet<Integer>();
 
     static {
         try {
@@ -35,9 +45,32 @@
         globalServiceOnlyOrAllCIFilterEnabled = enabled;
     }
 
+    /**
+     * Makes the service-only filter cover a further model class. This does not switch the filter
+     * on: the global flag or the user's preference still decides that. The class counts from the
+     * next time a filter is built; filters already handed out do not change.
+     */
+    public static void addServiceOnlyModelClass(int modelClass) {
+        extraServiceOnlyModelClasses.add(Integer.valueOf(modelClass));
+    }
+
+    /**
+     * Withdraws a model class added with addServiceOnlyModelClass. Class 65535 is always covered,
+     * so removing it has no effect.
+     */
+    public static void removeServiceOnlyModelClass(int modelClass) {
+        extraServiceOnlyModelClasses.remove(Integer.valueOf(modelClass));
+    }
+
+    private static boolean isServiceOnlyModelClass(int modelClass) {
+        return (modelClass == DEFAULT_SERVICE_ONLY_MODEL_CLASS)
+            || extraServiceOnlyModelClasses.contains(Integer.valueOf(modelClass));
+    }
+
     public static ExpressionNode getAlarmFilter(AbstractAlarmGroupTreeNode alarmNode) {
         // A missing model-class attribute defaults to 5, and with no preference passed only the
-        // global flag decides.
+        // global flag decides whether the service-only filter is on. Adding class 5 to the
+        // service-only model classes therefore covers nodes without the attribute as well.
         Number modelClass = (Number)alarmNode.getValueByAttrID(AttributeID.MODEL_CLASS);
         return getAlarmFilter((modelClass == null) ? 5 : modelClass.intValue(), null);
     }
@@ -51,7 +84,7 @@
             localServiceOnlyOrAllCIFilterEnabled = userFilterPref.getServiceOnlyOrAllCIFilter();
         }
 
-        if (localServiceOnlyOrAllCIFilterEnabled && (modelClass == 65535)) {
+        if (localServiceOnlyOrAllCIFilterEnabled && isServiceOnlyModelClass(modelClass)) {
             filter = SERVICE_ONLY_FILTER;
         }
 
